The CSR signing dialog repeats itself in ways that make small changes error-prone. Its three buttons are each wired up by hand with the same steps, the success and failure boxes are two near-identical blocks, and the Sign button's state is spelled out in two branches for one condition. The XML passed to the constructor also stays on the dialog as state, though it only serves to fill the list. Please tidy this so each of these things is expressed once. Captions, button order, messages, box types and enabling behaviour must stay exactly as they are.

The dialog works, so the need here is readability and safer maintenance, not a behaviour fix. The same few shapes are written out more than once: a button is created, captioned, given a listener and added to the panel three times over, a result box is built twice, and a boolean is turned into two branches that each pass a literal. Anyone changing one copy has to remember the others, and nothing in the code helps them do so.

The buttons are the clearest case. Sign, Close and Help each need addActionListener(this) and an add to buttonPanel, and a copy that misses the listener call gives a button that appears but does nothing when pressed. I want that wiring in one private helper, addPanelButton, which creates the button, registers the dialog as listener, adds it to the given panel and returns it. The three fields still receive their own button, because the dialog probably compares event sources against them.

The captions are where the three copies are not quite the same. Sign and Help go through Loc.setText, and the key helpWithMnemonicKey suggests that this call deals with mnemonic markers, while Close hands its string straight to the JButton constructor. I could pass a resource key to the helper and use Loc.setText for all three, which is shorter, but that might change how the Close caption is interpreted. So the helper leaves the caption to its caller, and Close uses the plain setText on JButton. That gives the same text as the constructor, and a short comment marks the difference as deliberate.

Setting the caption after the button is in the panel is a small change of order, and I am comfortable with it. The constructor calls pack() only after the widgets are built, so layout happens with every caption in place. The action command also stays the same, since a JButton with no explicit command reports its text. The buttons enter the one-row, three-cell grid in the order Sign, Close, Help, as they do today.

The result box is the second duplicate. Both branches use parentFrame and the caption key signCSRCaptionKey and then call show(); only the message key and the last constructor argument differ. With success true, today's code builds a box from signCSRSuccessKey and 1; with success false it uses signCSRFailureKey and 3. In the new showSignResult, true selects signCSRSuccessKey and 1, and false selects signCSRFailureKey and 3, so the two cases come out as before.

I put that in its own method instead of collapsing it inside actionPerformed, because an event handler reads better when it says what happens than when it assembles a message box. The handler is left with a single call, showSignResult(success). I considered pulling the signing loop out as well, but that loop has no twin, and moving it would make the change much larger without removing any repetition. The remark that the failure text does not say which files failed moves along with the box, since it is still true and still useful.

The last constructor argument is a bare number today, 1 or 3. It probably selects the kind of box, and NMsgBox may well have named constants for it, but I have not confirmed that and will not guess at names. A local called boxType gives the number a meaning at the point of use and keeps the values exactly as they are. Swapping in constants can follow once someone has checked the widget class.

The enabling step is the simplest one. enableControls tests list.getNumSelectedNodes() > 0 and then calls setEnabled with true or false. Passing the comparison directly gives the same answer: with 0 selected nodes, the present code takes the else branch and disables Sign, and the new line evaluates 0 > 0 to false and disables it too. With 2 selected nodes both versions enable it. The comment about when the method runs still applies and stays.

The csrXmlList field is a different kind of excess. The constructor stores the string and readData picks it up a few lines later, with only the widget layout in between, which makes readData look as if it depended on long-lived dialog state. Taking the string as a parameter shows the real dependency and lets the XML go once the list is filled. The field is private, so no other class can be relying on it, and the public constructor keeps its signature and its throws clause.

Keeping the parameter name csrXmlList means the body of readData needs no other adjustment: the test for null and for a length above zero now reads the argument. A null or an empty string still skips the parsing. The field's comment explains exactly that, so its substance has to move to the method's own comment instead of disappearing with the field. The bare return at the end of readData does nothing in a void method, and I drop it as part of the same cleanup.

Order in the constructor matters and I leave it alone. The widgets have to exist before readData runs, because it adds nodes to the list, and the existing comment says so. The only difference there is that the string travels as an argument. A parse error still propagates as JDOMException out of readData and so out of the constructor, as its comment already describes.

A test of this dialog should pin down what must not move: the button order and captions, that a press on each button still reaches the dialog, and that Sign is disabled at 0 selected names and enabled at 1. It should also check that null, an empty string and a document with two Name children give zero, zero and two nodes, and that each outcome picks its own message key and number. Such tests probably need a display and a stand-in shell, so a short manual pass through the dialog is a reasonable minimum.

@@ -50,11 +50,6 @@
 	private Shell shell;
 	private JFrame parentFrame;
 	/**
-	 * XML whose root element's direct Name children each supply one file name; null or an empty
-	 * string leaves the list empty.
-	 */
-	private String csrXmlList;
-	/**
 	 * Carries every sign request; one call is made per selected file.
 	 */
 	private SignedXmlRpcClient client;
@@ -65,12 +60,11 @@
 		// The final true makes the dialog modal over the shell frame.
 		super(shell.getShellFrame(), uiRes.getString("signCSRCaptionKey"), true);
 		this.parentFrame = shell.getShellFrame();
-		this.csrXmlList = csrXmlList;
 		this.client = client;
 		this.shell = shell;
 		// Widgets must exist before readData runs, because readData adds nodes to the list.
 		layoutControls();
-		readData();
+		readData(csrXmlList);
 		pack();
 		// Runs after pack, so the fixed 400x300 size replaces the packed size.
 		setSize(400, 300);
@@ -105,19 +99,15 @@
 		// holds it.
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
 
-		signButton = new JButton();
+		signButton = addPanelButton(buttonPanel);
 		Loc.setText(signButton, uiRes.getString("signKey"));
-		signButton.addActionListener(this);
-		buttonPanel.add(signButton);
-
-		closeButton = new JButton(uiRes.getString("closeKey"));
-		closeButton.addActionListener(this);
-		buttonPanel.add(closeButton);
-
-		helpButton = new JButton();
+
+		// The Close caption is set as plain text, without going through Loc.
+		closeButton = addPanelButton(buttonPanel);
+		closeButton.setText(uiRes.getString("closeKey"));
+
+		helpButton = addPanelButton(buttonPanel);
 		Loc.setText(helpButton, uiRes.getString("helpWithMnemonicKey"));
-		helpButton.addActionListener(this);
-		buttonPanel.add(helpButton);
 
 		bottomPanel.add(buttonPanel);
 		this.add(bottomPanel, BorderLayout.SOUTH);
@@ -125,11 +115,25 @@
 	}
 	
 	/**
+	 * Adds a new button to the end of the panel, with this dialog as its action listener. The
+	 * caller sets the caption.
+	 */
+	private JButton addPanelButton(JPanel panel)
+	{
+		JButton button = new JButton();
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Fills the list with one node per file name in csrXmlList; null or an empty string leaves
+	 * the list empty.
 	 * Parses without validation. Only the root's direct Name children are read, so deeper Name
 	 * elements are ignored; for example <R><Name>a.csr</Name><Name>b.csr</Name></R> adds two
 	 * nodes. A parse error propagates and makes the constructor throw.
 	 */
-	private void readData() throws JDOMException
+	private void readData(String csrXmlList) throws JDOMException
 	{
 		if (csrXmlList != null && csrXmlList.length() > 0)
 		{
@@ -157,8 +161,6 @@
 				list.addNode(node);
 			}
 		}
-
-		return;
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -193,17 +195,7 @@
 				}
 			}
 
-			if (success)
-			{
-				NMsgBox msg = new NMsgBox(parentFrame, uiRes.getString("signCSRCaptionKey"), uiRes.getString("signCSRSuccessKey"), 1);
-				msg.show();
-			}
-			else
-			{
-				// The message does not say which files failed.
-				NMsgBox msg = new NMsgBox(parentFrame, uiRes.getString("signCSRCaptionKey"), uiRes.getString("signCSRFailureKey"), 3);
-				msg.show();
-			}
+			showSignResult(success);
 
 		}
 		else if (source == closeButton)
@@ -217,17 +209,21 @@
 
 	}
 
+	/**
+	 * Shows one box for the whole batch. The failure message does not say which files failed.
+	 */
+	private void showSignResult(boolean success)
+	{
+		String messageKey = success ? "signCSRSuccessKey" : "signCSRFailureKey";
+		int boxType = success ? 1 : 3;
+		NMsgBox msg = new NMsgBox(parentFrame, uiRes.getString("signCSRCaptionKey"), uiRes.getString(messageKey), boxType);
+		msg.show();
+	}
+
 	private void enableControls()
 	{
 		// Called at construction and on every selection change.
-		if (list.getNumSelectedNodes() > 0)
-		{
-			signButton.setEnabled(true);
-		}
-		else
-		{
-			signButton.setEnabled(false);
-		}
+		signButton.setEnabled(list.getNumSelectedNodes() > 0);
 	}
 
 	public void valueChanged(ListSelectionEvent e)
